The ranking list on the brand screen can only grow. Every successful result handled here puts its page after the items already loaded, so fetching the ranking again from the top repeats entries and leaves the stale order above the new one.

Support a reload: its successful page should replace everything loaded so far, and a failed one should leave the current items alone. Let `kind` value 2, which counts as a session today and which no caller passes, select this. Values 0 and 1 must behave exactly as they do now.

The handler decides what to do with an emission from `kind`. With 0 it treats the value as a `CheckinResult`, and with anything else it treats it as a `Session`. In the success branch there is a single policy for a fetched page: `ListSlices.plus` takes the items in the state and puts the response's ranking after them. That is right for paging down a list, and it is the only thing on offer.

The trouble starts when the ranking is fetched again from its first page. A ranking is an ordering that moves, so a second look at the top is a natural thing to want. Suppose the state holds items A, B, C with more to come, and a fresh first page arrives as B, A, D. Going through kind 0, the present lines produce A, B, C, B, A, D. A and B show up twice, and the outdated order sits above the current one.

With the new kind, the same page on the same state gives B, A, D, and the flag for further pages comes from that same response. For ordinary paging nothing moves: with A, B, C in the state and a page of D, E whose pagination reports no more, kind 0 gives A, B, C, D, E and a false flag both before and after.

I considered having the caller empty the ranking state first and then run the normal fetch through kind 0. That needs no work here, but the list would go blank while the request is running, and a failure would leave the user with nothing. Replacing at the moment the page arrives avoids both. The failure branch already keeps the session and the loaded items, as its comment says, so a failed reload lands on the old list with the task in error, which is what I want. I only extend that comment so that the next reader knows it is relied on.

Dropping duplicates while appending is the other tempting route. It would need a notion of when two ranking items are the same, and nothing in these lines gives me one. It would also keep the old order, so B moving above A would never show, and entries that have fallen out of the ranking would stay for ever. A reload has to discard what came before, not merge with it.

For choosing the behaviour, `kind` is already the selector, so a third value fits better than a second constructor flag that would mean nothing for sessions. I take 2. The view model constructs this handler with 1 for the session events and with 0 for the results, so claiming 2 disturbs neither. It does narrow the documented rule that any value other than 0 means a session, so the class comment and the field's comment both have to say so. Any other value still falls through to the session branch.

Three bare integers are hard to read at a call site, so I give them names as constants on the class. They are compile-time `int` constants, which means they work directly as `case` labels, and callers that pass literal 0 or 1 keep compiling. Both result kinds share one `case` body because only the list a page is joined to differs between them. A separate branch would copy the whole compare-and-set loop and the failure handling for one different choice.

Inside the loop I pick the starting list on each attempt: empty for a reload, otherwise the items in the state just read. I take those from `bundle` instead of calling `getValue` on the state a second time. The `compareAndSet` check is made against `value`, so the items and the check then rest on the same reading, and a retry rebuilds from the newer state. Appending ends with the same list as before. The response does not change between attempts, so it can be unpacked once ahead of the loop.

For a reload I still go through `ListSlices.plus`, with `Collections.emptyList()` as the left side, and do not pass the response's list straight to `RankingResult`. This keeps the argument types as they are today, and the state probably ends up with a list of its own instead of the one inside the response. An empty page needs no special handling: on a reload it gives an empty ranking, which is the truthful result, and on an append it leaves the items as they are.

One case cannot be settled here. If a request for a later page is still under way when a reload succeeds, its result would be appended to the fresh first page. The handler has no way to tell which request a result belongs to, so whoever starts the reload should cancel outstanding paging first. The position from which the next page is requested also has to restart, and that probably belongs to the view model. Nothing in the program passes the new value yet, so this has to be checked when the reload is wired up.

Tests should pin the contrast between the two result kinds. From a state holding A, B, C, a success of B, A, D under the reload kind must leave exactly B, A, D, with the response's flag, the task loaded and the session untouched, while kind 0 on the same input must still append. A failure under the reload kind must leave A, B, C and their flag in place with the task in error. A session sent through kind 1 should still be stored, and a reload whose first `compareAndSet` loses to a session update should end up with both the new session and only the new page.

@@ -1,7 +1,9 @@
 /*
- * Collects two kinds of flow emissions into the brand view model's ranking state, and kind decides
- * which. Kind 0 receives check-in results: it moves the ranking task between running, loading,
- * loaded and error, and appends each fetched page. Any other kind receives a session and stores
+ * Collects three kinds of flow emissions into the brand view model's ranking state, and kind
+ * decides which. KIND_RESULT receives check-in results: it moves the ranking task between running,
+ * loading, loaded and error, and appends each fetched page. KIND_REFRESH_RESULT receives the
+ * results of a reload from the top: it moves the task in the same way, but a fetched page replaces
+ * all the pages loaded before it. Any other kind receives a session and stores
  * it. Each update reads the current state, builds a copy and retries compareAndSet until no other
  * writer has changed the state in between, so no update is lost.
  */
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import timber.log.Timber;
 
@@ -31,8 +34,24 @@
 
 public final class RankingEventHandler implements FlowCollector {
     /**
-     * Selects the branch emit takes: 0 handles CheckinResult values, and any other value treats
-     * the emission as a Session.
+     * Handles CheckinResult values of ordinary paging: a fetched page goes after the items already
+     * loaded.
+     */
+    public static final int KIND_RESULT = 0;
+
+    /** Handles Session values. */
+    public static final int KIND_SESSION = 1;
+
+    /**
+     * Handles CheckinResult values of a reload from the first page: a fetched page replaces the
+     * items already loaded, and a failure keeps them. Cancel any paging request still under way
+     * before the reload starts, or its page is appended to the reloaded ones.
+     */
+    public static final int KIND_REFRESH_RESULT = 2;
+
+    /**
+     * Selects the branch emit takes: KIND_RESULT and KIND_REFRESH_RESULT handle CheckinResult
+     * values, and KIND_SESSION, like any other value, treats the emission as a Session.
      */
     public final int kind;
     public final BrandViewModel $viewModel;
@@ -45,24 +64,35 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT:
+            case KIND_REFRESH_RESULT:
                 CheckinResult result = (CheckinResult) obj;
                 BrandViewModel viewModel = this.$viewModel;
                 if (result instanceof CheckinSuccess) {
                     MutableStateFlow2 mutableStateFlow2 = viewModel._state;
                     Object value;
                     RankingUiState updated;
+                    BrandRankingResponse page = (BrandRankingResponse) ((CheckinSuccess) result).response;
+                    boolean refresh = this.kind == KIND_REFRESH_RESULT;
                     // The loop repeats when another writer replaced the state between getValue and
                     // compareAndSet, and the copy is then rebuilt from the newer value.
                     do {
                         value = mutableStateFlow2.getValue();
                         RankingUiState bundle = (RankingUiState) value;
+                        // A refresh starts from an empty list, so the new page takes the place of
+                        // every page loaded before it. Otherwise the new page is appended to the
+                        // items the current value already holds.
+                        Collection kept;
+                        if (refresh) {
+                            kept = Collections.emptyList();
+                        } else {
+                            kept = (Collection) bundle.rankingResult.rankingItems;
+                        }
+                        RankingResult rankingResult = new RankingResult(ListSlices.plus(kept, (Iterable) page.getRanking()), page.getPagination().getMore());
                         // Copy mask 1 keeps the session from the current value and replaces the
                         // result and the task. hasMore comes from the response's pagination, and
                         // the task becomes loaded.
-                        CheckinSuccess success = (CheckinSuccess) result;
-                        // the new page is appended to the items already loaded
-                        updated = RankingUiState.copy(bundle, null, new RankingResult(ListSlices.plus((Collection) ((RankingUiState) viewModel._state.getValue()).rankingResult.rankingItems, (Iterable) ((BrandRankingResponse) success.response).getRanking()), ((BrandRankingResponse) success.response).getPagination().getMore()), RankingTaskState.loaded, 1);
+                        updated = RankingUiState.copy(bundle, null, rankingResult, RankingTaskState.loaded, 1);
                     } while (!mutableStateFlow2.compareAndSet(value, updated));
                 } else if (Intrinsics.areEqual(result, EmptyMarker.INSTANCE)) {
                     // An empty marker that arrives while the task is idle marks it as running,
@@ -88,7 +118,9 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     // The failure's error is logged before the task turns to error. Mask 3 keeps
-                    // the session and the items already loaded, along with their hasMore flag.
+                    // the session and the items already loaded, along with their hasMore flag. A
+                    // failed refresh relies on this too: the pages it was meant to replace stay
+                    // in place.
                     Timber.a.c(((CheckinFailure) result).error);
                     MutableStateFlow2 mutableStateFlow24 = viewModel._state;
                     Object value4;
